A hit from just past the target's shoulder currently earns the same back attack bonus as one landed squarely behind it, so there is no reason to work for a proper rear position. The bonus should depend on how far round the attacker is: nothing within 75 degrees of the target's facing, as now, half of the back and special attack bonus at 75 degrees, rising evenly to the full bonus from 135 degrees on. An attacker directly above, below or inside the target has no side at all and should count as frontal, whichever way the target looks.

The present check is a plain switch. It measures the angle between the target's head rotation and the direction to the attacker, returns the amount untouched when that angle is below 75, and otherwise applies one plus the back attack attribute plus the special attack value. Nothing after the check looks at the angle again, so 76 degrees and 180 degrees are worth exactly the same. At 76 degrees the attacker is still slightly in front of the target's shoulder line, which is hardly a back attack.

Raising the threshold would be the smallest answer, but it only moves the cliff: flank hits that earn a bonus today would earn none, and one degree would still decide everything. I prefer to keep 75 as the frontal limit and let the bonus grow from there. Half at the limit keeps flanking worthwhile, and reaching the full value at 135 leaves a 90 degree wide rear arc in which nobody has to aim for an exact angle.

Take an amount of 10, a back attack value of 0.2 and a special attack value of 0.1. At 90 degrees the present lines give 10 times 1.3, so 13. Under the new rule 90 is a quarter of the way from 75 to 135, the share is 0.625, the multiplier is 1.1875 and the result is 11.875. At 180 degrees the share is 1 and the result stays 13. At 60 degrees both versions return 10.

The special attack value has to shrink together with the back attack value. In this modifier it is only granted because the attacker stands in the right place, so leaving it whole would keep part of the cliff at 75 degrees. I scale each of the two terms separately and add them in the present order. With a share of exactly 1 that is the same float arithmetic as today, so hits from the rear arc do not drift by a rounding step.

Once the angle sets the size of the bonus, it must mean something in every case, and there is one where it does not. When attacker and target share the same x and z, the horizontal parts of the vector are zero and atan2 yields a direction of zero degrees, an arbitrary compass heading. A target with head rotation 0 then counts as facing the attacker, while one with rotation 180 counts as hit from behind: with the numbers above, 10 against 13 for the same vertical hit. I treat a negligible horizontal offset as an angle of zero, which makes it frontal. A rider hitting its own mount is probably the most likely way to get there.

I can drop the normalisation of the vector, because atan2 depends only on the ratio of its two arguments. The offset is also more useful unnormalised, since the test for a missing horizontal side then works on real distance rather than on a fraction of the total length. The comparison at the limit stays strict, so exactly 75 degrees is still not frontal, as now; it simply gets the half share.

The particle effect stays as it is: every hit that earns a bonus shows it, flank hits included, and frontal ones do not. The debug text needs the share, otherwise its percentages no longer explain the multiplier it prints. The class comment also has to describe the graded bonus. The registered BACK_ATTACK modifier is built with the no-argument constructor, and that, the priority and the name are untouched.

A test should pin the multiplier just below 75, at 75, at 105 where the share is 0.75, at 135 and at 180, on both the left and the right side. It should also place the attacker straight above targets with head rotations 0 and 180 and expect the unchanged amount for both.

@@ -15,11 +15,18 @@
 
 /**
  * Priority 110: Back attack detection and bonus
- * Applies when attacking from behind (not within 75 degree frontal cone).
+ * Attacks within 75 degrees of the target's facing get no bonus. From there it grows with
+ * the angle, from half the bonus at the flank to the full bonus at 135 degrees and beyond.
  */
 public class BackAttackModifier implements CombatModifier {
 
 	private static final boolean DEBUG = false;
+
+	// Angles in degrees from the target's facing, to either side
+	private static final float FRONTAL_ANGLE = 75f;
+	private static final float FULL_BONUS_ANGLE = 135f;
+	private static final float FLANK_SHARE = 0.5f; // Share of the bonus right at the frontal limit
+	private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-6;
 
 	private static void debugLog(String message, Object... args) {
 		if (DEBUG) System.out.printf("[BackAttackModifier] " + message + "%n", args);
@@ -33,26 +40,20 @@
 			if (cc.getCurrentTier() == PlayerCCResistanceComponent.CCTier.HARD) return amount;
 		}
 
-		final Vec3 entityPos = target.position();
-		final Vec3 attackerPos = attacker.position();
-
-		final Vec3 damageVector = attackerPos.subtract(entityPos).normalize();
-		final float damageDirection = (float) Math.toDegrees(Math.atan2(-damageVector.x, damageVector.z));
-
-		// Check if attack is from behind (outside 75 degree frontal cone)
-		final float angleDifference = Math.abs(Mth.degreesDifference(target.getYHeadRot(), damageDirection));
-		if (angleDifference < 75f) return amount; // Frontal attack
+		// The further behind the target the attacker stands, the more of the bonus applies
+		final float bonusShare = bonusShareAt(angleFromFacing(attacker, target));
+		if (bonusShare <= 0f) return amount; // Frontal attack
 
 		ParticleHandler.sendBackAttack(target, attacker); // Visual feedback
 
 		// Back attack bonus comes from the attacker's back attack attribute plus special attack
 		final float backBonus = (float) attacker.getAttributeValue(LeklaiEntityAttributes.BACK_ATTACK);
 		final float specialBonus = DamageUtil.specialAttack(attacker);
-		final float totalMultiplier = 1.0f + backBonus + specialBonus;
+		final float totalMultiplier = 1.0f + backBonus * bonusShare + specialBonus * bonusShare;
 		final float backAttackAmount = amount * totalMultiplier;
 
-		debugLog("[P110] Back attack: %.1f × %.2f = %.1f (+%.1f%% back, +%.1f%% special)",
-				amount, totalMultiplier, backAttackAmount, backBonus * 100, specialBonus * 100);
+		debugLog("[P110] Back attack: %.1f × %.2f = %.1f (%.0f%% share of +%.1f%% back, +%.1f%% special)",
+				amount, totalMultiplier, backAttackAmount, bonusShare * 100, backBonus * 100, specialBonus * 100);
 
 		return backAttackAmount;
 	}
@@ -66,4 +67,21 @@
 	public String name() {
 		return "back_attack_modifier";
 	}
+
+	/** Horizontal angle between the target's facing and the attacker, from 0 (in front) to 180 (behind). */
+	private static float angleFromFacing(LivingEntity attacker, LivingEntity target) {
+		final Vec3 offset = attacker.position().subtract(target.position());
+		// Straight above, below or inside the target there is no side to attack from
+		if (offset.horizontalDistanceSqr() < MIN_HORIZONTAL_DISTANCE_SQR) return 0f;
+
+		final float attackerDirection = (float) Math.toDegrees(Math.atan2(-offset.x, offset.z));
+		return Math.abs(Mth.degreesDifference(target.getYHeadRot(), attackerDirection));
+	}
+
+	/** Share of the back attack bonus granted at the given angle, 0 for frontal attacks. */
+	private static float bonusShareAt(float angle) {
+		if (angle < FRONTAL_ANGLE) return 0f;
+		final float progress = Math.min(1f, (angle - FRONTAL_ANGLE) / (FULL_BONUS_ANGLE - FRONTAL_ANGLE));
+		return FLANK_SHARE + (1f - FLANK_SHARE) * progress;
+	}
 }
